When a wait in the open-issues tests fails, the failure carries only a fixed description such as "no issue listed or counted". It does not tell which screen was on top, what count was shown or what the server held, although several waits join two or three conditions. Reading the menu count or the synced answer can also throw a bare "no such element" error before the expected value had its chance to appear. Failures of the screen, menu count, list and server waits should report the state found. Everything checked today must still be checked.

The waits in question poll a Boolean condition under a fixed label. When "the status on the backend" fails, the condition may be false because answer 1 is not "pa", because no note has the text "Rail tightened", or because that note points at another answer. The label is the same in all three cases. The wait for "no issue listed or counted" has the same weakness, since it joins the controller name, the absence of the issue's row and a "0" under btnMyIssues. Whoever reads such a failure has to run the test again under a debugger to learn which part was false.

The second weakness is in how two values are read. menuCount() uses first to find a shown additionalTextView, and the server condition uses first to find the answer with id 1. If no element matches, first throws NoSuchElementException from inside the polled condition. Unless waitFor catches exceptions, which still has to be checked, that ends the polling at once instead of letting a slow screen or sync catch up. The resulting message says only that a collection has no matching element, and names neither the count nor the answer.

I want the state read at the moment of failure and put into the message. The label passed to waitFor is a string that is built before polling starts, so adding values to it would report the state before the wait, which is the wrong moment. Splitting the joined conditions into several waits would name the missing part, but it would also weaken the test. The comment above the list wait says that its three conditions must hold together, and separate waits would allow them to be true one after another.

So I wrap the waits in a small private function, reporting, which takes a lambda that describes the state and a lambda that performs the step. If the step throws, it reads the state and throws an AssertionError that contains the first failure and the state. The first failure stays attached as the cause, so its stack trace is kept. I catch Throwable because I do not rely on which type waitFor throws on a timeout, and because an exception from inside a condition deserves the same context. Nothing is swallowed, since every caught failure leads to a new one.

Describing the state can itself fail, for instance when a view disappears while a screen is changing. If that second exception escaped, it would replace the one that matters. The description is therefore read through runCatching, and an error there becomes part of the text as "unreadable" with the exception. The original failure is reported in either case.

For the screen, the useful facts are the simple name of the controller on top and the texts shown on it. The waits already compare that simple name, so a failed wait for "AssignedIssueController" then tells which controller is there instead. The shown texts help after the submit click, where a screen that has not changed probably still shows the form. A controller without a view gives "no view" rather than a null error. The waits for "the assigned issue screen", "the open issues" and "the observation" all use this description.

menuCount() changes to firstOrNull and returns null while no count is shown. Null equals neither "1" nor "0", so both menu waits demand exactly the text they demand today. Suppose the menu shows "2" where the test expects "1". Under the present lines the condition stays false, and the failure probably carries only "one open issue on the menu". Under the new lines the message also contains "count 2 on MainMenuController showing" and the shown texts. If no additionalTextView is shown, first throws today, whereas the new condition is simply false and the message says "count null".

The server wait gets the same treatment. The answer is looked up with firstOrNull, so a missing answer 1 makes the condition false and polling goes on within the same 60_000 limit. Suppose answer 1 is "pa" but the note "Rail tightened" is stored against answer 2. Today's condition is false and nothing tells why. The new message gives the value of answer 1 and lists the notes as pairs of answer and text, so the pair with 2 shows the fault directly.

For the list wait, the description states whether the row "Are guardrails are in place? (1)" is still found, which texts btnMyIssues shows, and which screen is on top. The button lookup has to tolerate a missing view here. The condition only reaches that lookup once OpenIssuesController is on top, but the description is read whatever the screen is, and a missing button then reads "no view".

One limit remains: the state is read after the wait has given up, not during the last poll, so a value that arrives in between can appear correct in the message. I accept that, and the text says "State at the failure" so that it does not claim more. No separate test of the helper seems necessary. What must stay pinned is every condition itself: the "pa" status with its note, the counts "1" and "0", the missing row and the controller names all remain required.

@@ -26,6 +26,25 @@
      */
     @get:Rule val backend = BackendRule()
 
+    /**
+     * Runs [step]. If it fails, the test fails with that failure as the cause and with what [state]
+     * reads at that moment in the message, so a failed wait tells what the app or server held.
+     */
+    private fun reporting(state: () -> String, step: () -> Unit) {
+        try {
+            step()
+        } catch (failure: Throwable) {
+            // The state may be unreadable for the same reason. That must not hide the failure.
+            val seen = runCatching { state() }.getOrElse { "unreadable, $it" }
+            throw AssertionError("$failure\nState at the failure: $seen", failure)
+        }
+    }
+
+    private fun shownTexts(view: View?) =
+        view?.descendants()?.filterIsInstance<TextView>()?.filter { it.isShown }?.joinToString(" | ") { it.text } ?: "no view"
+
+    private fun screen(top: Any, view: View?) = "${top.javaClass.simpleName} showing ${shownTexts(view)}"
+
     /** The bundled data has Sam Boss's guardrail answer assigned to cuser. */
     @Test
     fun assignedIssueIsSubmittedForApproval() {
@@ -35,7 +54,9 @@
         activity.top.click(R.id.btnAssignedIssues)
         waitFor("the assigned issue") { activity.top.findText("Assigned by Sam Boss") != null }
         activity.top.clickText("Are guardrails are in place? (1)")
-        waitFor("the assigned issue screen") { activity.top.javaClass.simpleName == "AssignedIssueController" }
+        reporting({ screen(activity.top, activity.top.view) }) {
+            waitFor("the assigned issue screen") { activity.top.javaClass.simpleName == "AssignedIssueController" }
+        }
         activity.top.click(R.id.btnSubmitApproval)
         // Submitting with nothing attached is refused with a dialog. The message is compared
         // whole, so any change to its wording breaks this assertion.
@@ -46,12 +67,20 @@
         // field, so the note goes into the newest row.
         activity.top.view!!.lastRowEdit(R.id.containerNotes).setText("Rail tightened")
         activity.top.click(R.id.btnSubmitApproval)
-        waitFor("the open issues") { activity.top.javaClass.simpleName == "OpenIssuesController" }
+        reporting({ screen(activity.top, activity.top.view) }) {
+            waitFor("the open issues") { activity.top.javaClass.simpleName == "OpenIssuesController" }
+        }
         // The result arrives by sync, not at the click, so the server is polled for up to 60 s.
         // Answer 1 must turn "pa", and a note with this text must point at answer 1.
-        waitFor("the status on the backend", 60_000) {
-            backend.server.rows("answers").first { it.get("id").asLong == 1L }.get("answer").asString == "pa" &&
-                backend.server.rows("notes").any { it.get("answer").asLong == 1L && it.get("text").asString == "Rail tightened" }
+        fun answerOne() = backend.server.rows("answers").firstOrNull { it.get("id").asLong == 1L }?.get("answer")
+        reporting({
+            "answer 1 is ${answerOne()}, notes are " +
+                backend.server.rows("notes").joinToString { "${it.get("answer")}: ${it.get("text")}" }
+        }) {
+            waitFor("the status on the backend", 60_000) {
+                answerOne()?.asString == "pa" &&
+                    backend.server.rows("notes").any { it.get("answer").asLong == 1L && it.get("text").asString == "Rail tightened" }
+            }
         }
     }
 
@@ -63,11 +92,16 @@
         // Reads the first shown additionalTextView of whatever controller is on top, so its value
         // only means the open-issue count while the main menu is on top. The count is compared as
         // text, e.g. "1".
-        fun menuCount() = (activity.top.view!!.descendants().first { it.id == R.id.additionalTextView && it.isShown } as TextView).text.toString()
-        waitFor("one open issue on the menu") { menuCount() == "1" }
+        // It is null while no count is shown, so that a wait keeps polling.
+        fun menuCount() =
+            (activity.top.view?.descendants()?.firstOrNull { it.id == R.id.additionalTextView && it.isShown } as TextView?)?.text?.toString()
+        fun menuState() = "count ${menuCount()} on ${screen(activity.top, activity.top.view)}"
+        reporting({ menuState() }) { waitFor("one open issue on the menu") { menuCount() == "1" } }
         activity.top.clickText("OPEN ISSUES")
         activity.top.clickText("Are guardrails are in place? (1)")
-        waitFor("the observation") { activity.top.javaClass.simpleName == "ObservationController" }
+        reporting({ screen(activity.top, activity.top.view) }) {
+            waitFor("the observation") { activity.top.javaClass.simpleName == "ObservationController" }
+        }
         val card = activity.top.firstCard()
         // Once the issue is marked resolved, the card shows btnAddCorrectiveAction. The next wait
         // depends on that button appearing.
@@ -81,13 +115,20 @@
         activity.onBackPressedDispatcher.onBackPressed()
         // Three conditions must hold together: the list is on top, the issue's row is gone, and
         // some text under btnMyIssues reads "0".
-        waitFor("no issue listed or counted") {
-            activity.top.javaClass.simpleName == "OpenIssuesController" && activity.top.findText("Are guardrails are in place? (1)") == null &&
-                activity.top.view!!.findViewById<View>(R.id.btnMyIssues).descendants().any { it is TextView && it.text.toString() == "0" }
+        reporting({
+            "issue listed: ${activity.top.findText("Are guardrails are in place? (1)") != null}, btnMyIssues shows " +
+                "${shownTexts(activity.top.view?.findViewById<View>(R.id.btnMyIssues))} on ${screen(activity.top, activity.top.view)}"
+        }) {
+            waitFor("no issue listed or counted") {
+                activity.top.javaClass.simpleName == "OpenIssuesController" && activity.top.findText("Are guardrails are in place? (1)") == null &&
+                    activity.top.view!!.findViewById<View>(R.id.btnMyIssues).descendants().any { it is TextView && it.text.toString() == "0" }
+            }
         }
         activity.onBackPressedDispatcher.onBackPressed()
         // A second back returns to the main menu, where menuCount can be read again and must now
         // be "0".
-        waitFor("no open issue on the menu") { activity.top.javaClass.simpleName == "MainMenuController" && menuCount() == "0" }
+        reporting({ menuState() }) {
+            waitFor("no open issue on the menu") { activity.top.javaClass.simpleName == "MainMenuController" && menuCount() == "0" }
+        }
     }
 }
